The twelve body lines of the warning notice each repeat the same draw call, with position, colour and key prefix written out by hand, so adding, removing or re-spacing a line means renumbering its neighbours. Remove that repetition while keeping the panel's text and layout exactly as they are.

Every body line of the notice is its own m_280614_ call. All twelve share the font argument, the prefix gui.rise_of_the_khltchlands_do.warning., the x value 6, the colour -12829636 and the false flag. Only the last part of the key and the y value differ, and y is not independent either: within each paragraph it grows by 9. The 9-pixel step exists only as a comment and as hand-computed numbers, so a line inserted in the middle forces every later y in that paragraph to be retyped, and one slip gives overlapping or uneven text.

I want each paragraph to state just its first y and its labels in order, with one private method, drawBodyLines, working out the rest. A helper that draws a single line would shorten the calls but leave the y values typed by hand, which is the part that goes wrong most easily. One loop over all twelve labels would need a special case for the empty row between paragraphs, so two calls starting at 17 and 98 are clearer. The heading and the two footer labels have their own positions and colours, so folding them in would only add parameters; they keep their direct calls.

The arithmetic has to reproduce today's positions. label_can_still_occour_in_gameplay is drawn at y 80 now; as the eighth label of the first paragraph it gets 17 + 7 * 9, again 80. label_any_problems_enjoy_the_mod_and is at 125 now; as the fourth label from 98 it gets 98 + 3 * 9, also 125. The odd spellings in the keys must stay as they are, because the translations are probably stored under exactly those names.

One cost is that searching the source for a full body key no longer finds it, though the label_ part still does. The screen is registered through its constructor, which is not involved here. A check should pin the twelve key and y pairs in order, along with x 6 and the shared colour.

@@ -85,20 +85,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_warning"), 5, 4, -65536, false);
 		// Body lines start at y 17 and step down 9 pixels each. Every key is drawn as its own line
 		// at a fixed position, so each translation has to fit within the 308-wide panel by itself.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_recently_we_have_conducted_some"), 6, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_that_is_some_worlds_or_playthhro"), 6, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_phases_sometimes_randomly_freeze"), 6, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_we_cannot_find_the_cause_of_this"), 6, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_on_the_mod_development_end_of_th"), 6, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_even_encounter_this_problem"), 6, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_possible_causes_of_this_error_b"), 6, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_can_still_occour_in_gameplay"), 6, 80, -12829636, false);
+		this.drawBodyLines(guiGraphics, 17, "label_recently_we_have_conducted_some", "label_that_is_some_worlds_or_playthhro", "label_phases_sometimes_randomly_freeze",
+				"label_we_cannot_find_the_cause_of_this", "label_on_the_mod_development_end_of_th", "label_even_encounter_this_problem",
+				"label_possible_causes_of_this_error_b", "label_can_still_occour_in_gameplay");
 		// The jump from y 80 to y 98 leaves one empty 9-pixel row, which splits the notice into
 		// two paragraphs.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_if_you_think_you_may_have_found"), 6, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_this_if_it_happens_to_you_plea"), 6, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_or_the_curseforge_comments_secti"), 6, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_any_problems_enjoy_the_mod_and"), 6, 125, -12829636, false);
+		this.drawBodyLines(guiGraphics, 98, "label_if_you_think_you_may_have_found", "label_this_if_it_happens_to_you_plea",
+				"label_or_the_curseforge_comments_secti", "label_any_problems_enjoy_the_mod_and");
 		// Both footer lines share y 152, 17 pixels above the panel's 169-pixel bottom edge. The
 		// label at x 284 has only 24 pixels before the right edge, so its text must stay short.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_dj"), 284, 152, -16751104, false);
@@ -107,6 +100,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning.label_press_esc_to_exit"), 104, 152, -16724737, false);
 	}
 
+	private void drawBodyLines(GuiGraphics guiGraphics, int firstY, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rise_of_the_khltchlands_do.warning." + labels[i]), 6, firstY + i * 9, -12829636, false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
